The router can only answer yes or no to "is this process named X?". Code that needs to know which process it is running in, for example to tag logs or choose a per-process setup, has no way to get the name itself. Code that targets a secondary process declared with a colon also has to rebuild "package:suffix" by hand before asking. The router should report the current process name directly. It should also answer whether the current process is the package's process with a given suffix, accepting the suffix with or without its leading colon.

Today `isProcess` does two jobs inside one nested method. It finds the `RunningAppProcessInfo` whose pid equals `android.os.Process.myPid()`, and it compares that entry's `processName` with the argument. The lookup returns false in every failure case: no `mContext`, no `ActivityManager`, a null process list, or no matching pid. A match returns the result of `TextUtils.equals`. The name Android reported is never handed back, so it only lives inside that comparison.

This leaves callers a guessing game. A caller that wants the actual name has to probe candidates one at a time, or query `ActivityManager` itself and repeat the whole null-checking sequence. `isCurProcess` covers the main process by passing `mContext.getPackageName()`. Its own comment says processes declared with a colon get names like package:suffix and therefore return false there. So the file already knows about secondary processes but offers nothing for them. The ability units call `isProcess(mProcess)` with a name they carry, and they already get what they need. Code that only knows a suffix such as "push" has to build the full name itself.

My plan is to split the pid lookup out of `isProcess` into a private helper, `findCurProcessInfo`. It keeps exactly the same checks and returns the matching entry or null. On top of it sit three public members. `isProcess` becomes a null check on the helper's result followed by the same `TextUtils.equals` call. The new `getCurProcessName` returns the entry's `processName`, or null when there is no entry. The new `isSubProcess` builds the package-plus-suffix name and delegates to `isProcess`.

I prefer this split to writing `getCurProcessName` first and rebuilding `isProcess` on top of it. The reason is the null case the existing comment points out. `TextUtils.equals` treats two nulls as equal, so `isProcess(null)` returns true when the matching entry has a null `processName`, and false when no entry matches at all. If `isProcess` compared against `getCurProcessName()`, both situations would collapse into a null name. `isProcess(null)` would then start returning true when nothing matches, or when `mContext` was never set. The `uses` code passes `mProcess` straight through, and it may well be empty or null on that path, so that shift would matter. Keeping the entry object as the shared result preserves the difference exactly.

For `getCurProcessName` the two nulls do become indistinguishable: "found, but the name is null" and "not found" both give null. I document that in the javadoc instead of inventing a sentinel. A null `processName` on the pid entry is unusual, and a caller that truly cares can still call `isProcess`. The method goes next to `getAppContext`, since both are simple getters about the app's identity.

For `isSubProcess` I also considered taking the full name or letting callers pass the package themselves. `isProcess` already covers the full-name case, though. The value here is that the router already holds `mContext` and can supply the package name, just as `isCurProcess` does. I accept the suffix with or without the leading colon. Manifests write it as ":push", while people often think of the process as "push", and accepting both avoids a quiet mismatch like "pkg::push". A null or empty suffix, or one that is only ":", returns false. I deliberately do not treat it as a main-process check, because that would silently overlap `isCurProcess` and blur what the method is for. A missing `mContext` also returns false, in line with the other process checks before `init`.

A worked example: say the package is com.example.app and the code runs in the process declared as ":push", so Android reports com.example.app:push for our pid. Today `isCurProcess()` gives false, and `isProcess("com.example.app:push")` gives true, but only if the caller built that string. With the new code `getCurProcessName()` returns "com.example.app:push". `isSubProcess("push")` and `isSubProcess(":push")` both build "com.example.app:push" and return true, while `isSubProcess("remote")` returns false. In the main process, where the reported name is "com.example.app", `getCurProcessName()` returns that string and `isSubProcess("push")` returns false. `isCurProcess()` stays true.

Before `init`, `findCurProcessInfo` returns null at once. So `isProcess` still returns false, `getCurProcessName` returns null, and `isSubProcess` returns false without touching the package name. The iteration still returns the first entry whose pid matches and skips null entries, exactly as the old loop did, so which entry wins is unchanged.

Several comments need to move with the code. The class header says the process checks compare a reported name against a given one, so I extend it to mention that the name can now be read directly and that sub-processes can be checked by suffix. The `isProcess` javadoc describes finding the entry. That description now belongs on the private helper, and `isProcess` keeps the list of false cases. The comment in `isCurProcess` says colon processes "return false". That is still true, but I add that `isSubProcess` is the way to recognise them so the comment does not read as a dead end.

Nothing else in the file has to change. The registry, `init`, and the register and init calls do not touch process names. The `mContext` field comment already lists the process checks among its readers, and the new methods fall under that. The ability units keep calling `isCurProcess` and `isProcess` with the same arguments and get the same booleans. `AbilityProvider` only reads `isRemoteAbilityEnabled`.

A test should pin down several things. `getCurProcessName()` should equal `app.getPackageName()` in the main-process setup and `other.processName` in the secondary-process setup, mirroring the existing assertions on `isProcess`. When the secondary name has the form package:suffix, `isSubProcess` should return true for both the bare and the colon-prefixed suffix and false for an unrelated suffix. An empty suffix and a lone ":" should return false. It is also worth asserting that `isProcess(null)` is false when no entry carries our pid, to guard the null semantics this split is meant to keep.

@@ -3,7 +3,9 @@
  * together with the Application handed to init. registerModule, registerAllModules and initModule
  * pass that stored Application to the units, so init is expected to run first; before it they
  * receive null. initAbilityUnit fills the registry with three fixed units. The process checks
- * compare the name Android reports for the current pid against a given name.
+ * compare the name Android reports for the current pid against a given name; getCurProcessName
+ * hands that name out directly, and isSubProcess checks for a process declared with a colon
+ * suffix, named package:suffix.
  */
 package com.velvara.ability;
 
@@ -63,6 +65,18 @@
         return mContext;
     }
 
+    /**
+     * 获取当前进程名
+     *
+     * Returns the name Android reports for this process's pid, or null when no context is set,
+     * the system service or process list is unavailable, or no entry carries this pid. An entry
+     * whose processName is null also yields null.
+     */
+    public static String getCurProcessName() {
+        ActivityManager.RunningAppProcessInfo appProcess = findCurProcessInfo();
+        return appProcess == null ? null : appProcess.processName;
+    }
+
     private static void setRemoteAbilityEnabled(boolean enable) {
         mRemoteAbilityEnable = enable;
     }
@@ -75,34 +89,43 @@
     }
 
     /**
-     * Finds the running-process entry whose pid is this process's and compares its name; returns
-     * false when no context is set, the system service or process list is unavailable, or no entry
+     * Compares processName with the name Android reports for this process's pid; returns false
+     * when no context is set, the system service or process list is unavailable, or no entry
      * carries this pid.
      */
     public static boolean isProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo appProcess = findCurProcessInfo();
+        if (appProcess == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null name matches
+        // an entry whose processName is null.
+        return TextUtils.equals(processName, appProcess.processName);
+    }
+
+    /**
+     * Finds the running-process entry whose pid is this process's; returns null when no context
+     * is set, the system service or process list is unavailable, or no entry carries this pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurProcessInfo() {
         if (mContext == null) {
-            return false;
-        } else {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
-                if (appList == null) {
-                    return false;
-                } else {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
-                        if (appProcess != null && appProcess.pid == pid) {
-                            // TextUtils.equals treats two nulls as equal, so a null name matches
-                            // an entry whose processName is null.
-                            return TextUtils.equals(processName, appProcess.processName);
-                        }
-                    }
-                }
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
+        if (appList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -186,9 +209,26 @@
         } else {
             // Main-process check: Android names the default process after the package, while extra
             // processes declared with a colon get names like package:suffix, so those return
-            // false.
+            // false here; isSubProcess recognises them by their suffix.
             String curProcessName = mContext.getPackageName();
             return isProcess(curProcessName);
         }
     }
+
+    /**
+     * 是否指定子进程
+     *
+     * @param suffix 进程后缀，可带或不带前导冒号，如 "push" 或 ":push"
+     * @return true：当前进程名为 包名:后缀，false：其他情况（包括后缀为空）
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (mContext == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isProcess(mContext.getPackageName() + ":" + name);
+    }
 }
